The profile screen's photo wall gets out of step with what the user sees. Each time photos are added, every local photo in the grid is uploaded again and appended, so earlier picks are duplicated in the saved wall. Removing a photo while uploads are still running can remove the wrong address or crash. A submit made during an upload silently sends an incomplete wall or the old avatar. The submitted wall should always match the grid. Submitting should wait until pending uploads finish, and failed uploads should be reported instead of vanishing.

Today `paths` is the only record of the photo wall, and it only ever grows by appending. On an add event (position -1), `onEventMainThread` walks `pathBean.getLists()` and skips entries starting with "http". It starts an upload for every other entry, and the slot bookkeeping appends the returned addresses to `paths` in order. The comment on that branch says the list is the grid's whole current list, not only the new picks. So a local file the user picked earlier is still a local path in that list the next time something is added, and it is uploaded and appended again.

Here is a concrete case. The stored wall is [u1], and the user adds local file A. The event carries [u1, A], A is uploaded, and `paths` becomes [u1, a]. The user then adds B, and the event carries [u1, A, B]. `pending` is 2, A and B are both uploaded, and `paths` becomes [u1, a, a2, b], where a2 is a second address for the same file. Submitting sends four images for a grid of three.

Removal has the opposite problem. The removal branch calls `paths.remove(pathBean.getPosition())` and only checks `paths.size() > 0`. It assumes `paths` and the grid share indices. That breaks as soon as duplicates exist, and also while an upload is in flight. With grid [u1, A] and A still uploading, `paths` is [u1]. Removing A at position 1 passes the size check and calls `remove(1)` on a one-element list, which throws. Because the earlier callback is still queued, A's address would then be appended afterwards anyway.

Submission has a related gap. The check only asks `paths.size() <= 0`, so a wall with one finished upload and two pending ones passes. `getParams` then sends whatever is in `paths` when Volley asks. The avatar works the same way: until `getAliYunPath` answers, `userInfo` keeps the old avatar. A quick tap on the confirm button sends the old one, or says "请选择头像" right after the user chose one. If two avatar picks overlap, the slower answer wins, even if it belongs to the earlier pick. An upload that answers with an empty string is not reported at all. For the wall, that empty string would even be appended as an address.

I see two ways forward. I could keep the append model and try to work out which entries are new, for example by diffing against the previous event. That stays fragile because `paths` would still be the only state, and removals would still depend on counting. I prefer to make the grid the source of truth. The activity keeps its own mirror of the grid entries in `wallMedia` and a map from local path to uploaded address in `uploadedUrls`. It rebuilds `paths` from both whenever either changes. `paths` then follows the grid's order by construction, and a file that already has an address is never sent again.

On an add event, the mirror is replaced by a copy of the event's list. For each local entry that has neither an address nor an upload in flight, the activity starts an upload and records the path in `uploadingWall`. The callback removes the path from that set, stores the address only if it is non-empty, and rebuilds. `rebuildPaths` also runs at once after the loop, so entries with known addresses appear immediately. Since the same local path maps to one address, picking the same file twice yields the same URL twice. That matches what the grid shows, and no extra upload happens. The slot arrays, `next` counter and `pending` count are no longer needed.

On a removal event, the position now indexes `wallMedia`, which reflects the grid before the removal. This is the same assumption the old code made about `paths`, except that the mirror holds every entry, including ones not yet uploaded. The index is bounds-checked against `wallMedia.size()`, so an unexpected position is ignored rather than throwing. After the removal the activity rebuilds. In the example above, removing A at position 1 leaves the mirror as [u1] and `paths` as [u1]. When A's upload later answers, its address goes into the map, but the rebuild still yields [u1] because A is no longer in the mirror.

Going back to the first example, adding B with the grid at [u1, A, B] now uploads only B. `paths` is [u1, a] until B answers, then [u1, a, b]. Removing position 1 afterwards gives a mirror of [u1, B] and paths [u1, b]. The old code would have left a copy of A behind.

A failed wall upload now leaves the local entry with no address and nothing in flight. `rebuildPaths` leaves it out, so `paths` never contains an empty string. The next add event retries it, because it is neither in the map nor in the set. Until then, a helper counts such entries, and the submit handler refuses with "有照片上传失败，请删除后重新添加". This check comes before the `paths.size() <= 0` check. Otherwise a wall whose only photo failed would show "请添加照片墙", which is misleading.

For the avatar, `pendingAvatarPath` holds the local path of the pick whose upload is in flight. The callback acts only if its path still equals that field, so a slow answer for an older pick cannot overwrite a newer one. If the same file is picked twice, the first answer clears the field and the second returns early. Both carry the same file, so this is harmless. When an upload answers empty, the user gets "头像上传失败，请重新选择". The image view goes back to the avatar `userInfo` still holds, or the default drawable when that is empty, so the screen no longer shows a picture that will not be saved.

The submit handler gains a check for uploads still in progress, shown as "图片上传中，请稍候". I place it first, before the avatar check, so a just-picked avatar is not reported as missing. The comment about one message per tap stays true. The comment on the `paths.size()` check claims pending photos simply fail to count, which is no longer the whole story, so I rewrite it. The comments on the `paths` field and on `resultCallback` also need updating.

`initViews` seeds `paths` and `selectMedia` from the stored URLs. The mirror has to start from the same entries, so I add `selectMedia` to `wallMedia` just before `initConfig`. That way a removal before any add event still finds its index. Stored entries start with "http", so they pass through `rebuildPaths` unchanged. `userInfo.setImageList(paths)` still runs on every change, and the server format stays the same: `getParams` and the success path still serialise `paths` as a JSON array.

One limit remains. `BeinCallBackListener` only has `onSuccess`, so an upload that never calls back leaves its path in `uploadingWall`, and submission stays blocked. The old code would also hold back every later slot in that case. Now the user at least sees why nothing is sent, and leaving and reopening the screen clears the state. The two callers only start the activity with a plain intent, so nothing outside the class changes.

A test should check these cases. Two add events carrying [u1, A] and then [u1, A, B] should upload A exactly once and give [u1, a, b]. A removal at the index of a file still uploading should not throw, and its late answer should not reappear in `paths`. An empty upload answer should block submit with the failure message. Submit should be refused while either kind of upload is pending. Of two overlapping avatar picks, only the later answer should set the avatar.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,10 +129,28 @@
      */
     private UserInfo userInfo = new UserInfo();
     /**
-     * Remote URLs of the photo wall in grid order. These are sent as a JSON array and are the only
-     * thing the image-count check looks at.
+     * Remote URLs of the photo wall in grid order, rebuilt from wallMedia whenever the grid or an
+     * upload changes. These are sent as a JSON array and are what the image-count check looks at.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * Mirror of the grid's entries in grid order, remote URLs and local files alike. Removal
+     * events index into this list.
+     */
+    private List<LocalMedia> wallMedia = new ArrayList<>();
+    /**
+     * Addresses returned for local photo-wall files, keyed by local path, so a file that is
+     * already uploaded is not sent again when the grid reports its list.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local photo-wall files whose upload has been started but has not yet called back.
+     */
+    private Set<String> uploadingWall = new HashSet<>();
+    /**
+     * Local path of the avatar whose upload is in flight, or null when none is pending.
+     */
+    private String pendingAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +202,12 @@
                 // The checks run in a fixed order, and the first failure shows its toast and
                 // leaves the switch, so one tap gives at most one message. For example, an empty
                 // nickname with no birthday reports only the nickname.
+                // Uploads still in flight are reported first, so a just-picked avatar is not
+                // mistaken for a missing one and the submitted lists are complete.
+                if (pendingAvatarPath != null || !uploadingWall.isEmpty()) {
+                    ToastUtils.show(this, "图片上传中，请稍候");
+                    break;
+                }
                 String bio = etBio.getText().toString().trim();
                 String nick = etNick.getText().toString().trim();
                 if (TextUtils.isEmpty(userInfo.getAvatar())) {
@@ -208,8 +234,13 @@
                     ToastUtils.show(this, "请选择性别");
                     break;
                 }
-                // Only the remote URL list is counted, so photos whose upload has not yet returned
-                // do not satisfy this check.
+                // Local photos whose upload answered without an address are not in paths; they
+                // are reported instead of being dropped silently from the submitted wall.
+                if (countMissingWallImages() > 0) {
+                    ToastUtils.show(this, "有照片上传失败，请删除后重新添加");
+                    break;
+                }
+                // Only the remote URL list is counted; pending uploads were refused above.
                 if (paths.size() <= 0) {
                     ToastUtils.show(this, "请添加照片墙");
                     break;
@@ -311,7 +342,8 @@
 
     /**
      * Handles the avatar pick in two steps. It shows the local file at once, then sets userInfo's
-     * avatar to the uploaded address when getAliYunPath reports a non-empty one.
+     * avatar to the uploaded address when getAliYunPath reports a non-empty one for the latest
+     * pick. While that upload is pending the submit button refuses to send.
      */
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
@@ -321,16 +353,32 @@
                 // Only the first result is used, since the picker is limited to one image.
                 final String path = selectMediaIcon.get(0).getPath();//所选媒体路径
                 if (!TextUtils.isEmpty(path)) {
-                    // Until the upload callback returns, userInfo keeps the previous avatar, so a
-                    // submit made in that gap sends the old one, or is refused if there was none.
+                    // Until the upload callback returns, userInfo keeps the previous avatar and the
+                    // submit check waits. Only the most recent pick may set the avatar, so a slow
+                    // answer for an earlier pick cannot overwrite a newer one.
+                    pendingAvatarPath = path;
                     Glide.with(MyDataActivity.this).load(path).into(ivIconUrl);
                     //获取阿里云图片地址
 
                     UserUtils.getAliYunPath(MyDataActivity.this, path, new BeinCallBackListener() {
                         @Override
                         public void onSuccess(String data) {
+                            if (!path.equals(pendingAvatarPath)) {
+                                return;
+                            }
+                            pendingAvatarPath = null;
                             if (!TextUtils.isEmpty(data)) {
                                 userInfo.setAvatar(data);
+                            } else {
+                                // The failed pick is not kept, so the view goes back to the
+                                // avatar that would actually be sent.
+                                ToastUtils.show(MyDataActivity.this, "头像上传失败，请重新选择");
+                                String current = userInfo.getAvatar();
+                                if (!TextUtils.isEmpty(current)) {
+                                    Glide.with(MyDataActivity.this).load(current).into(ivIconUrl);
+                                } else {
+                                    Glide.with(MyDataActivity.this).load(R.drawable.bein_avatar).into(ivIconUrl);
+                                }
                             }
                         }
                     });
@@ -346,60 +394,74 @@
     public void onEventMainThread(PathBean pathBean) {
         //position   -1 添加，其他为要删除的位置
         if (pathBean.getPosition() == -1) {
-            // Position -1 means the grid's current list is being added. Entries whose path starts
-            // with http are skipped, and only local files are uploaded.
+            // Position -1 carries the grid's whole current list, not just the new picks. The
+            // mirror is replaced by it, and only local files that have neither an address nor an
+            // upload in flight are sent, so earlier picks are not uploaded and appended again.
             List<LocalMedia> lists = pathBean.getLists();//返回已选媒体地址集合
-            // Local files are counted first so the result arrays can be sized; for example [http
-            // URL, local A, local B] gives pending 2.
-            int pending = 0;
+            wallMedia = new ArrayList<>(lists);
             for (LocalMedia media : lists) {
-                if (!media.getPath().startsWith("http")) {
-                    pending++;
-                }
-            }
-            // uploaded holds each returned address by slot, done marks the finished slots, and
-            // next is the first slot not yet moved into paths. next is a one-element array so the
-            // callbacks can advance it.
-            final String[] uploaded = new String[pending];
-            final boolean[] done = new boolean[pending];
-            final int[] next = {0};
-            int slot = 0;
-            for (int i = 0; i < lists.size(); i++) {
-
-                if (!lists.get(i).getPath().startsWith("http")) {
-                    // Slots are numbered among local files only, so in the example A is slot 0 and
-                    // B is slot 1, whatever their list index.
-                    final int index = slot++;
-                    UserUtils.getAliYunPath(this, lists.get(i).getPath(), new BeinCallBackListener() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // If B returns first, done is {false, true} and next stays 0. When A
-                            // returns, both addresses are appended in order and next becomes 2. A
-                            // slot whose callback never fires holds back every later slot.
-                            uploaded[index] = data;
-                            done[index] = true;
-                            // URLs join paths in grid order; a finished one waits for earlier ones.
-                            while (next[0] < done.length && done[next[0]]) {
-                                paths.add(uploaded[next[0]++]);
-                            }
+                final String local = media.getPath();
+                if (local.startsWith("http") || uploadedUrls.containsKey(local) || uploadingWall.contains(local)) {
+                    continue;
+                }
+                uploadingWall.add(local);
+                UserUtils.getAliYunPath(this, local, new BeinCallBackListener() {
+                    @Override
+                    public void onSuccess(String data) {
+                        uploadingWall.remove(local);
+                        // An empty answer leaves the file without an address; the next add event
+                        // tries it again and the submit check reports it until then.
+                        if (!TextUtils.isEmpty(data)) {
+                            uploadedUrls.put(local, data);
                         }
-                    });
-
-                }
-
-            }
-            // This runs before any upload callback has been delivered, so the callbacks append to
-            // paths afterwards.
-            userInfo.setImageList(paths);
+                        rebuildPaths();
+                    }
+                });
+            }
+            // Entries that are already known appear at once; the callbacks fill in the rest.
+            rebuildPaths();
 
         } else {
-            if (paths.size() > 0) {
-                // Any other position is a list index removed from paths, which assumes the grid
-                // and paths share the same order.
-                paths.remove(pathBean.getPosition());
-                userInfo.setImageList(paths);
-            }
-        }
+            // Any other position is an index into the grid as it stood before the removal, which
+            // the mirror keeps, so the right entry goes whether or not it is uploaded yet.
+            int position = pathBean.getPosition();
+            if (position >= 0 && position < wallMedia.size()) {
+                wallMedia.remove(position);
+                rebuildPaths();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds paths from wallMedia in grid order: remote entries as they are, local files by
+     * their uploaded address. Local files without an address are left out.
+     */
+    private void rebuildPaths() {
+        paths.clear();
+        for (LocalMedia media : wallMedia) {
+            String path = media.getPath();
+            if (path.startsWith("http")) {
+                paths.add(path);
+            } else if (uploadedUrls.containsKey(path)) {
+                paths.add(uploadedUrls.get(path));
+            }
+        }
+        userInfo.setImageList(paths);
+    }
+
+    /**
+     * Counts local photo-wall files that have no uploaded address and no upload in flight, which
+     * means their upload answered without an address.
+     */
+    private int countMissingWallImages() {
+        int missing = 0;
+        for (LocalMedia media : wallMedia) {
+            String path = media.getPath();
+            if (!path.startsWith("http") && !uploadedUrls.containsKey(path) && !uploadingWall.contains(path)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
 
@@ -441,6 +503,9 @@
         }
 
         //初始化图片选择
+        // The grid mirror starts from the same entries, so a removal before any add event still
+        // finds its index.
+        wallMedia.addAll(selectMedia);
         initConfig(this, "1", 3, recycler, 15, 1, 1, selectMedia);
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this).load(avatar).signature(new StringSignature("1")).into(ivIconUrl);
